School search on the edit-school screen is too literal. Typing a name in lower case, with half-width brackets where the stored name has full-width ones, or as two separate words finds nothing, and the closest match can sit far down the list. Search should ignore case and character width, accept several words in any order, and show the closest names first, from the top of the list. Results should also keep up with the field: the nothing-found view must go away when the field is cleared, and typing after the first pick must always search again.

The whole search today is one test, school.contains(mString), run over mAllSchoolList in stored order. A name is found only if the user types a run of characters exactly as the data holds it. Case, bracket width and spacing all have to agree, and someone typing on a phone has no way of knowing how the list spells things. A miss is costly here, because the same search disables the complete button when the typed text is not among the results.

Take a list holding "East Coast Tech", "Tech College" and "TECH", in that order. Typing "tech" matches none of them under the present lines, so the list is empty and mLlEmpty becomes visible. Typing "Tech" gives "East Coast Tech" and then "Tech College", and leaves out "TECH". Under the new lines both spellings give the same three results: "TECH" first, "Tech College" second because it starts with the text, and "East Coast Tech" last.

The second gap is multi-word input. "east tech" is not a substring of "East Coast Tech" even with case ignored, so lowering both sides would not be enough. I split the typed text at whitespace and require every word to occur somewhere in the name. Order does not matter, so "tech east" finds the same school. A trailing space, which many keyboards insert on their own, stops counting as part of the name.

Width matters because the screen is Chinese and school names often carry a campus in brackets. A stored name ending in "（东区）" and a typed one ending in "(东区)" look nearly alike and never match today. I fold the full-width ASCII forms, from U+FF01 to U+FF5E, onto their plain counterparts by subtracting 0xFEE0, and the ideographic space onto an ordinary one. The full-width opening bracket, U+FF08, becomes 0x28, which is the plain one.

I considered java.text.Normalizer with NFKC for this. It covers more, but it can compose neighbouring characters, so a piece of a name does not always normalise to a piece of the normalised name. Folding one character at a time avoids that: if the typed text is a substring of a name today, its folded words are still substrings of the folded name. Whatever the search finds now, it keeps finding. Character.toLowerCase on a char also does not depend on the device locale, which String.toLowerCase without an argument does.

More forgiving matching means more results, so order starts to matter. I use four levels: the whole name equals the text, the name starts with it, the name contains it as one piece, and the name merely contains all the words. Inside a level the stored order stays. One list per level, joined at the end, gives that directly; sorting with a comparator would need the level kept beside each name and would gain nothing.

Ranking is of little use if the user has scrolled down and the new best match sits above the visible part. After a search with results the list therefore goes back to position 0. When a pick changes the text no search runs, so the list does not jump under the user's finger.

Folding every name on every key press would repeat the same work, since names change only when getSchoolSuccess delivers a list. I keep a folded copy beside mAllSchoolList, filled in the same place and in the same order, so an index in one is valid in the other. It costs a second set of strings in memory, which I accept for a list of names. The adapter must still show the stored spelling, so only originals go into mSchoolList.

The complete button keeps its strict rule. It stays usable after a search only if the exact typed text is among the results. With "tech" typed and "TECH" listed, the button is disabled and the user taps the row to get the proper spelling. Relaxing this would let "tech" go back to the launching screen as the school name, which is a different decision and not one the search should make quietly. A full, exactly typed name still passes, because it always matches itself.

The state around the search has two faults that show up as wrong results. When the field becomes empty, the watcher clears mSchoolList but never touches mLlEmpty, so after a search with no match the nothing-found view remains over an empty field. I hide it in that same branch. The delete icon sets the text to "" and then clears the list a second time; since the watcher already does all of that, I leave the clearing to it alone.

The other fault is isFirst. isCheck is meant to make the text change caused by a pick skip one search. But when that change is the first non-empty one the watcher sees, the isFirst branch searches and never resets isCheck. That can happen when a name comes in through DEFAULT, because the prefilled text probably does not pass through the watcher and getSchoolSuccess already lists results for it. The next character typed is then the one skipped, leaving old results under new text. Without isFirst, the first ordinary change still searches, because isCheck is false, and a first pick is skipped as intended.

The Runnable has no job left. The present comment says every search runs synchronously on the UI thread, so wrapping the result handling in runOnUiThread only adds nesting. A method that takes the text as its argument is easier to follow and makes both mString and the null assignment in onDestroy unnecessary. It does rely on getSchoolSuccess arriving on the main thread, which that comment implies but which is still worth checking in the presenter.

One edge case remains: text consisting only of spaces. Trimmed, it is the empty string, and every name starts with that, so the whole list appears in stored order. Today such text finds only names containing those spaces. Showing everything seems right to me for input that rules nothing out, and it loses no present match. Before the list arrives both lists are empty, so a search finds nothing and shows the empty view, as it does now.

Tests should pin down the order for "tech" over the three names above, the bracket case, "tech east", and a trailing space. On the screen they should check that clearing after a failed search hides the empty view, that a first pick over a prefilled name is followed by a real search on the next character, and that "tech" alone leaves the button disabled. The activity is registered in ActivityTables by class and checked by type in a test, and neither use is affected, since the class and its overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a list of schools and return a picked or typed name. The presenter loads
  * the full list for a version cached in shared preferences, and getSchoolSuccess stores the list
- * and the new version, then reruns the search. Each text change filters mAllSchoolList by
- * substring into mSchoolList, which backs the RecyclerView. Picking an item that differs from the
+ * and the new version, then reruns the search. Each text change looks up the typed words in
+ * mAllSchoolList, ignoring case and character width, and fills mSchoolList with the matches, the
+ * closest first; that list backs the RecyclerView. Picking an item that differs from the
  * starting name, or clearing the field, enables the complete button, and a search disables it
  * whenever the text is not among its results. Completing puts the text into the launching intent
  * under "TYPE_NAME" with RESULT_OK.
@@ -37,11 +38,27 @@
 import com.elnenor.socialitylib.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：修改学校
  */
 public class EditSchoolActivity extends BaseActivityV2 implements View.OnClickListener, EditSchoolContract.EditSchoolView {
+
+	/**
+	 * How closely a school name matches the typed text. Results are listed level by level, from
+	 * MATCH_EXACT to MATCH_WORDS; names at MATCH_NONE are left out.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_WORDS = 3;
+	private static final int MATCH_NONE = 4;
+
+	/**
+	 * Distance between a full-width form (U+FF01 to U+FF5E) and its plain ASCII character.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private Context mContext;
 	private ImageView mIvBack;
@@ -56,21 +73,21 @@
 	 */
 	private ArrayList<String> mSchoolList;
 	/**
-	 * Full list from the presenter, searched by substring.
+	 * Full list from the presenter, with the names spelled as they are shown.
 	 */
 	private ArrayList<String> mAllSchoolList;
-	private String mString;
+	/**
+	 * The names of mAllSchoolList passed through foldForSearch, in the same order, so that an
+	 * index is valid in both lists. Searches compare against these.
+	 */
+	private ArrayList<String> mFoldedSchoolList;
 	private LinearLayout mLlEmpty;
-	/**
-	 * Makes the first non-empty text change always search, whatever isCheck holds.
-	 */
-	private boolean isFirst = true;
 	private EditSchoolAdapter mAdapter;
 	private EditSchoolPresenter mPresenter;
 	private String mSchoolVersion;
 	/**
 	 * Set when picking an item changes the text, so the text change that follows skips the search
-	 * once and leaves the list as it is.
+	 * once, even if it is the first change, and leaves the list as it is.
 	 */
 	private boolean isCheck;
 	private String mDefaultString;
@@ -134,6 +151,7 @@
 		mSchoolVersion = (String) SharePreferenceUtils.get(mContext, "school_version", "20187181359");
 		mSchoolList = new ArrayList<>();
 		mAllSchoolList = new ArrayList<>();
+		mFoldedSchoolList = new ArrayList<>();
 		mDefaultString = getIntent().getStringExtra("DEFAULT");
 		if (!TextUtils.isEmpty(mDefaultString)) {
 			mEtSchool.setText(mDefaultString);
@@ -212,28 +230,20 @@
 		public void afterTextChanged(Editable s) {
 			if (s.length() > 0) {
 				mIvDeleteIcon.setVisibility(View.VISIBLE);
-				mString = s.toString();
-				// Every search calls run() directly, which executes synchronously on the UI
-				// thread.
-				if (isFirst) {
-					isFirst = false;
-					mSearchSchool.run();
+				if (isCheck) {
+					isCheck = false;
 				} else {
-					if (!isCheck) {
-						mSearchSchool.run();
-					} else {
-						isCheck = false;
-					}
+					searchSchool(s.toString());
 				}
 			} else {
 				// Runs after the filters, so clearing the field ends with the complete button
-				// enabled, letting an empty name be returned, and empties the results.
-				if (s.length() == 0) {
-					mTvComplete.setEnabled(true);
-					mTvComplete.setTextColor(getResources().getColor(R.color.social_app_main_color));
-					mSchoolList.clear();
-					mRecyclerView.getAdapter().notifyDataSetChanged();
-				}
+				// enabled, letting an empty name be returned, and empties the results. Nothing
+				// was searched, so the empty view goes away too.
+				mTvComplete.setEnabled(true);
+				mTvComplete.setTextColor(getResources().getColor(R.color.social_app_main_color));
+				mSchoolList.clear();
+				mRecyclerView.getAdapter().notifyDataSetChanged();
+				mLlEmpty.setVisibility(View.GONE);
 				mIvDeleteIcon.setVisibility(View.GONE);
 			}
 			mTvCount.setText(s.length() + "/".concat(mMaxLength));
@@ -248,50 +258,113 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mSearchSchool = null;
 		mPresenter.detachView();
 		mContext = null;
 	}
 
-	private Runnable mSearchSchool = new Runnable() {
-		@Override
-		public void run() {
-			// Matching is by contains: typing "Tech" keeps every school whose name has that
-			// substring, in mAllSchoolList order.
-			mSchoolList.clear();
-			for (String school : mAllSchoolList) {
-				if (school.contains(mString)) {
-					mSchoolList.add(school);
-				}
-			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Disables completion unless the exact text is one of the results; the empty
-					// view shows when nothing matched.
-					if (!mSchoolList.contains(mEtSchool.getText().toString())) {
-						mTvComplete.setEnabled(false);
-						mTvComplete.setTextColor(getResources().getColor(R.color.unchange));
-					}
-					mRecyclerView.getAdapter().notifyDataSetChanged();
-					if (mSchoolList.size() <= 0) {
-						mLlEmpty.setVisibility(View.VISIBLE);
-					} else {
-						mLlEmpty.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
-	};
+	/**
+	 * Fills mSchoolList with the schools matching the text, the closest first, and updates the
+	 * views. Schools that match equally well keep their mAllSchoolList order. Must be called on
+	 * the UI thread.
+	 *
+	 * @param text the content of the search field, as typed
+	 */
+	private void searchSchool(String text) {
+		// Blank text becomes an empty query, which every name starts with, so it lists all schools.
+		String query = foldForSearch(text).trim();
+		String[] words = query.split("\\s+");
+
+		List<List<String>> matches = new ArrayList<>();
+		for (int level = MATCH_EXACT; level < MATCH_NONE; level++) {
+			matches.add(new ArrayList<String>());
+		}
+		for (int i = 0; i < mAllSchoolList.size(); i++) {
+			int level = getMatchLevel(mFoldedSchoolList.get(i), query, words);
+			if (level != MATCH_NONE) {
+				matches.get(level).add(mAllSchoolList.get(i));
+			}
+		}
+
+		mSchoolList.clear();
+		for (List<String> sameLevel : matches) {
+			mSchoolList.addAll(sameLevel);
+		}
+		showSearchResult(text);
+	}
+
+	/**
+	 * Shows the current content of mSchoolList as the result of searching the text.
+	 */
+	private void showSearchResult(String text) {
+		// Disables completion unless the exact text is one of the results. A name that differs
+		// only in case or width has to be picked, so that the listed spelling is returned.
+		if (!mSchoolList.contains(text)) {
+			mTvComplete.setEnabled(false);
+			mTvComplete.setTextColor(getResources().getColor(R.color.unchange));
+		}
+		mRecyclerView.getAdapter().notifyDataSetChanged();
+		if (mSchoolList.isEmpty()) {
+			mLlEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mLlEmpty.setVisibility(View.GONE);
+			// The closest match is on top, so bring it into view.
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Rates one school name. All arguments must already be folded by foldForSearch.
+	 *
+	 * @param name  the school name
+	 * @param query the whole typed text, trimmed
+	 * @param words the query split at whitespace
+	 * @return one of the MATCH_ levels
+	 */
+	private static int getMatchLevel(String name, String query, String[] words) {
+		if (name.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(query)) {
+			return MATCH_CONTAINS;
+		}
+		// The words may stand anywhere in the name and in any order, but none may be missing.
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_WORDS;
+	}
+
+	/**
+	 * Removes the differences a search ignores: upper case becomes lower case, and full-width
+	 * letters, digits, punctuation and spaces become their plain forms. Works character by
+	 * character, so a part of a name folds to a part of the folded name.
+	 */
+	private static String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mIvBack) {
 			onBackPressed();
 		} else if (v == mIvDeleteIcon) {
+			// The watcher empties the results.
 			mEtSchool.setText("");
-			mSchoolList.clear();
-			mRecyclerView.getAdapter().notifyDataSetChanged();
 		} else if (v == mTvComplete) {
 			// The name goes back inside the launching intent itself.
 			setResult(RESULT_OK, getIntent().putExtra("TYPE_NAME",mEtSchool.getText().toString()));
@@ -307,11 +380,15 @@
 		}
 		mAllSchoolList.clear();
 		mAllSchoolList.addAll(data.school_list);
+		// Folded once here rather than on every text change.
+		mFoldedSchoolList.clear();
+		for (String school : mAllSchoolList) {
+			mFoldedSchoolList.add(foldForSearch(school));
+		}
 		SharePreferenceUtils.put(mContext, "school_version", data.school_version);
 		// Reruns the search for text typed before the list arrived.
 		if (mEtSchool.length() > 0) {
-			mString = mEtSchool.getText().toString();
-			mSearchSchool.run();
+			searchSchool(mEtSchool.getText().toString());
 		}
 	}
 }
